Reading features, sessions and courses from the store searches for each column by name again on every row, although a column's position cannot change within one result. This work grows with the table and is repeated at each live refresh. It also hides mistakes: a query that lacks a needed column quietly gives an empty list while the table is empty, and fails only once a row exists. Column positions should be worked out once per query, and a missing column should fail at once, rows or no rows. Entities, their order and null handling stay as they are. Document what a query must supply.

The three list kinds share one shape: run the query, size an ArrayList from the row count, then walk the cursor and build an entity per row. Inside that walk, nearly every value is fetched by nesting getColumnIndexOrThrow within getInt or getString. The name is therefore turned into a position again for each value of each row, and the answer is the same every time, since the columns belong to the result as a whole and not to a row.

The cost is easy to count. A feature row takes four lookups, for featureId, menuName, status and sortOrder, so twelve features take forty-eight. A course row takes five. A session row takes six inside the loop, plus the single examType lookup that already stands before it, so ten sessions take sixty-one. With the positions found up front those figures become four and seven, and a course query takes five, whatever the row count. Each lookup is cheap, so I do not expect a dramatic gain, but this code runs again whenever the watched tables change, and the repeated work buys nothing.

The second consequence matters more to me. Because the lookups sit in the loop body, they do not happen at all when there are no rows. A feature query that forgets sortOrder returns an empty list against an empty table and looks healthy. The same query throws IllegalArgumentException as soon as the first feature is stored. A mistake in the query text is thus reported or not depending on the data, which is the worst moment to learn of it.

The session branch shows the inconsistency within itself. Its examType index is resolved before the loop, because both isNull and getInt need it, so an empty session result without examType throws today. An empty session result without sequence does not throw; it gives an empty list. Nothing about those two columns justifies the difference. The branch already contains the right pattern for one column, and I want to extend it to all of them, and to the other two list kinds.

So each list branch gets a local int per column, named after the column, assigned after the list is created and before the first moveToNext. The loop then reads by those ints. Take a feature row with featureId 3, menuName "Results", status 1 and sortOrder 2. Today it becomes a Feature built from 3, "Results" and true, with sortOrder set to 2 afterwards. With the positions held in locals, the same getInt, getString and nonzero test run on the same positions, so the entity is the same.

I considered a shared helper that takes a row-mapping function and owns the loop. It would remove some repetition between the branches, but the positions would then have to travel into the mapper, either as an int array with magic offsets or as one small class per entity. Plain locals read better here. Each case already has its own braces, so names such as status or courseNo stay private to their branch and cannot collide.

Another way would be to rely on fixed positions, with 0 for the first column and so on. I reject that, because it ties the reader to the order in which the query or the table declares its columns. Looking up by name keeps that freedom, and it is worth stating beside the query field: order is free, extra columns are ignored, and the needed names must be present. A separate check that verifies the columns before reading is no better, as it would repeat the names and still leave the searching in the loop.

The null case in sessions needs care. A stored NULL in examType must still reach the constructor as a null Integer, not as 0, so the isNull test stays exactly where it is, on the same index. A session with a NULL examType gives null both ways, and one holding 2 gives 2. The entity values that are set after construction, namely sortOrder, sequence and courseOrder, keep being set after construction, since the constructors do not take them.

What a caller can notice is limited to a malformed query on an empty result. For a session query without sequence and with no rows, the present lines hand back an empty list, and the new ones throw IllegalArgumentException from getColumnIndexOrThrow. With rows present, such a query throws in both cases. If several columns are missing, the one named in the exception may differ for sessions, because examType is no longer looked up first; I do not think anything should depend on that.

Correct callers should see no difference. The feature and course queries that I know from the tests select every column of their table, so all names are present even when no rows are. The session view model builds its own query for kind 7, and that one probably selects everything too, but its text still has to be checked. If it named only some columns, it would already fail as soon as a session existed. The default user branch is outside this work: it hands its reading to the user DAO and has no loop over rows.

Some comments have to follow. The one in the session branch explains the early lookup as something special to examType, which stops being true once every column is treated that way. The header should say that the list branches resolve their columns before any row is read. The call method deserves a short contract covering what it returns per kind, that an empty result is an empty list, and that a missing column throws regardless of row count, since that is now something a caller can rely on.

For tests, I would pin the empty-table case first: a feature, a session and a course query that each omit one column, run against empty tables, should throw IllegalArgumentException. A full select on the same empty tables should still return an empty list. Then a query that lists its columns in a shuffled order, over two or more rows, should give the right values in each entity, which guards against mixing up two of the locals. One session with a NULL examType next to one with a number completes the set.

@@ -2,7 +2,9 @@
  * Runs a prepared query against the database held by the given DAO and maps each cursor row to an
  * entity, choosing the mapping by kind. The live data built in TableTracker.b calls it again
  * whenever its tables change. The dao's class must match the kind, because each branch casts it to
- * reach the database field. Every branch closes its cursor in a finally block, even when a column
+ * reach the database field. The feature, session and course branches look up all their columns
+ * once, before reading any row, so a query that lacks one of them fails on an empty result just as
+ * it does on a full one. Every branch closes its cursor in a finally block, even when a column
  * lookup throws.
  */
 package app.data;
@@ -30,6 +32,10 @@
      */
     public final Object dao;
     public final int kind;
+    /**
+     * For kinds 6, 7 and 8 the result must hold every column that the branch looks up by name,
+     * whether or not it has rows. The column order is free and extra columns are ignored.
+     */
     public final SupportSQLiteQuery query;
 
     public QueryCallable(Object dao, int kind, SupportSQLiteQuery query) {
@@ -38,6 +44,14 @@
         this.query = query;
     }
 
+    /**
+     * Runs the query and reads its result.
+     *
+     * @return for kinds 6, 7 and 8 a list with one entity per row, in cursor order, which is empty
+     *         when there are no rows; for any other kind the user, or null when there is none
+     * @throws IllegalArgumentException if the result for kind 6, 7 or 8 lacks a column that the
+     *         entity needs, even when it has no rows
+     */
     @Override
     public Object call() {
         // Any kind other than 6, 7 or 8, including 0, falls to the default user branch.
@@ -50,15 +64,21 @@
                     // The row count presizes the list; an empty result gives an empty list, never
                     // null.
                     ArrayList<Feature> features = new ArrayList<>(cursor.getCount());
+                    // A column keeps its position for the whole result, so each one is looked up
+                    // once here. A missing column throws before any row is read.
+                    int featureId = cursor.getColumnIndexOrThrow("featureId");
+                    int menuName = cursor.getColumnIndexOrThrow("menuName");
+                    int status = cursor.getColumnIndexOrThrow("status");
+                    int sortOrder = cursor.getColumnIndexOrThrow("sortOrder");
                     while (cursor.moveToNext()) {
                         // The constructor takes featureId, menuName and the status flag, where any
                         // nonzero stored value means true.
-                        Feature feature = new Feature(cursor.getInt(cursor.getColumnIndexOrThrow("featureId")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("menuName")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("status")) != 0);
+                        Feature feature = new Feature(cursor.getInt(featureId),
+                                cursor.getString(menuName),
+                                cursor.getInt(status) != 0);
                         // sortOrder is not a constructor argument, so it is set afterwards.
                         // Keeping it lets a later save of this feature replace the same row.
-                        feature.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sortOrder"));
+                        feature.sortOrder = cursor.getInt(sortOrder);
                         features.add(feature);
                     }
                     return features;
@@ -70,21 +90,27 @@
                 Cursor cursor = DBUtil.query(((SessionDaoImpl) dao).database, query, false, null);
                 try {
                     ArrayList<Session> sessions = new ArrayList<>(cursor.getCount());
-                    // Looked up once, before the loop, because both isNull and getInt need this
-                    // index on every row.
+                    // All columns are looked up once, before the loop, so a missing one throws
+                    // even when there are no sessions.
+                    int sessionName = cursor.getColumnIndexOrThrow("sessionName");
+                    int sessionNo = cursor.getColumnIndexOrThrow("sessionNo");
+                    int semesterName = cursor.getColumnIndexOrThrow("semesterName");
+                    int semesterNo = cursor.getColumnIndexOrThrow("semesterNo");
+                    int previousStatus = cursor.getColumnIndexOrThrow("previousStatus");
                     int examType = cursor.getColumnIndexOrThrow("examType");
+                    int sequence = cursor.getColumnIndexOrThrow("sequence");
                     while (cursor.moveToNext()) {
                         // A NULL examType becomes a null Integer rather than 0, matching how
                         // SessionDaoImpl binds it.
-                        Session session = new Session(cursor.getString(cursor.getColumnIndexOrThrow("sessionName")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("sessionNo")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("semesterName")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("semesterNo")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("previousStatus")),
+                        Session session = new Session(cursor.getString(sessionName),
+                                cursor.getString(sessionNo),
+                                cursor.getString(semesterName),
+                                cursor.getString(semesterNo),
+                                cursor.getString(previousStatus),
                                 cursor.isNull(examType) ? null : cursor.getInt(examType));
                         // The key is copied back, so inserting this Session again would clash with
                         // its own row and abort.
-                        session.sequence = cursor.getInt(cursor.getColumnIndexOrThrow("sequence"));
+                        session.sequence = cursor.getInt(sequence);
                         sessions.add(session);
                     }
                     return sessions;
@@ -96,14 +122,21 @@
                 Cursor cursor = DBUtil.query(((CourseDao) dao).database, query, false, null);
                 try {
                     ArrayList<StudentCourse> courses = new ArrayList<>(cursor.getCount());
+                    // All columns are looked up once, before the loop, so a missing one throws
+                    // even when there are no courses.
+                    int courseNo = cursor.getColumnIndexOrThrow("courseNo");
+                    int courseName = cursor.getColumnIndexOrThrow("courseName");
+                    int courseCode = cursor.getColumnIndexOrThrow("courseCode");
+                    int subId = cursor.getColumnIndexOrThrow("subId");
+                    int courseOrder = cursor.getColumnIndexOrThrow("courseOrder");
                     while (cursor.moveToNext()) {
-                        StudentCourse course = new StudentCourse(cursor.getString(cursor.getColumnIndexOrThrow("courseNo")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("courseName")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("courseCode")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("subId")));
+                        StudentCourse course = new StudentCourse(cursor.getString(courseNo),
+                                cursor.getString(courseName),
+                                cursor.getString(courseCode),
+                                cursor.getString(subId));
                         // courseOrder is set after construction because the constructor takes only
                         // the four text columns.
-                        course.courseOrder = cursor.getInt(cursor.getColumnIndexOrThrow("courseOrder"));
+                        course.courseOrder = cursor.getInt(courseOrder);
                         courses.add(course);
                     }
                     return courses;
